The profile editing buffer treats the personal sign differently from every other field, and that causes wrong results. Starting a new edit session does not reset the sign, so values from an earlier session can carry over. A user whose stored sign is null crashes the change check. Clearing the sign sends an empty sign to the server, but the local user keeps the old text. After a save, the same sign is still reported as changed. The sign should follow the same session rules as the other fields, and clearing it should behave consistently in both places.

The buffer is a process-wide singleton. init loads face, nickname, sex and birth from the current user, but oldSign and newSign are left as they are. The header comment says so directly. Every other field gets a fresh start at init. The sign keeps whatever the previous session, or any other code, last wrote into the two public fields. Today the edit fragment happens to set oldSign from user.sign and newSign from its text view before the presenter asks isChange. So the gap is hidden on that one path, but the buffer itself guarantees nothing.

The sign comparison in isChange is oldSign.equals(newSign). oldSign defaults to the empty string, but the fragment overwrites it with user.sign, and a user who never set a sign probably has null there. In that case the check throws a NullPointerException before it reaches the face check. If only newSign were null, the check would instead put a null value under "sign" in the map that is pushed to the server.

save has the opposite problem. It writes user.sign only when newSign is not empty. That rule made sense while newSign could simply be unset. With oldSign "hello" and newSign "", isChange puts "sign" → "" into the parameters, so the server is told to clear the sign. save then skips the assignment, and the in-memory user still says "hello". Nothing pulls the two back together until the next sync.

save also leaves oldSign untouched. After a successful push and save, oldSign is still "hello" and newSign is still "". If isChange is called again in the same session, it reports the sign as changed once more and resends it. The other fields do not have this problem, because isChange compares them against the user passed in, which save has just updated.

I can see two ways to fix this. One is to compare the sign with user.sign, like nickname and face. The existing comment is explicit that the sign is compared with oldSign on purpose. The fragment also sets oldSign as its own baseline, so switching the comparison would quietly change a contract the screen relies on. I prefer to keep oldSign as the baseline and make the buffer maintain it: init seeds it, and save advances it. The fragment's own assignment to oldSign still works and wins when it runs after init, which matches its current order.

For null handling I want a single rule: a missing sign and an empty sign are the same thing. A small private helper that returns the empty string for null or empty input, and the value otherwise, does that. TextUtils.isEmpty is already imported for save, and the helper keeps it in use. isChange, init and save all go through the helper, so there is no way to compare a raw null.

init sets oldSign from the normalised user.sign and copies it into newSign. A session therefore starts with "no sign change", just as it starts with nickname equal to the stored nickname. I place this with the other copies from the user, before the birth placeholder logic, which stays as it is.

save now writes the sign whenever the normalised newSign differs from the normalised oldSign. This covers clearing the sign, so the local user matches what isChange sent. When the sign is unchanged, user.sign is not touched at all, so a stored null stays null rather than turning into "". After writing, save makes the user's sign the new baseline for both oldSign and newSign. The face, nickname, sex and birth writes and the reset of isChangeFace keep their current order. save still does not call saveChange, so the existing javadoc about that stays true.

In isChange the sign block compares the normalised values and puts the normalised newSign. A caller therefore never sees null under "sign". The nickname, sex, birth and face checks, the clearing of parametr, and the null-user branch are not part of this work and stay the same. The presenter's extra put of "faceimg" into the shared map is unaffected.

Here are two cases compared. First, a user with sign null opens the editor and leaves the sign empty. The fragment sets oldSign = null and newSign = "". Today isChange throws on oldSign.equals. With the change, both sides normalise to "", no "sign" key is added, and if nothing else changed isChange returns false. Second, a user with sign "hello" clears it. Today parametr gets "sign" → "", save keeps user.sign as "hello", and a second isChange reports the sign again. With the change, the same key is sent, save sets user.sign to "", oldSign and newSign both become "", and a second isChange finds no sign change.

Callers keep the names and types of newSign, oldSign, init, save, isChange and getParametrs. The one behavioural difference a caller would notice is intended: clearing the sign now clears it on the local user too, and the sign fields no longer survive from one init to the next. The header comment and the field comments must be rewritten, because "init leaves oldSign and newSign as they are" and "an empty newSign keeps the user's existing sign" stop being true.

A test should pin down several things. init after a session that left newSign "x" yields oldSign equal to newSign, both set to the stored sign. isChange with oldSign null and newSign "" returns false without throwing. Clearing a sign puts "sign" → "" and save leaves user.sign as "". A second isChange after save reports no sign key. An unchanged null sign stays null through save.

@@ -1,8 +1,9 @@
 /*
  * Process-wide editing buffer for the current user's profile. init copies the stored user into the
- * fields, the edit screens change them, isChange compares them with a user and fills parametr with
- * only the changed keys, and save writes the fields back. The single instance is shared, so init
- * must run before each edit session; it leaves oldSign and newSign as they are.
+ * fields, including the sign, which seeds both oldSign and newSign, the edit screens change them,
+ * isChange compares them with a user and fills parametr with only the changed keys, and save writes
+ * the fields back and makes the saved sign the new baseline. The single instance is shared, so init
+ * must run before each edit session; it replaces whatever sign an earlier session left behind.
  */
 package com.ixnetor.community.entity.zone;
 
@@ -21,6 +22,10 @@
     public String nickname;
     public String faceimg;
     public int sex;
+    /**
+     * The sign being edited and the sign the session started from. init and save keep both
+     * non-null; a null written here by a caller is read as an empty sign.
+     */
     public String newSign = "";
     public String oldSign = "";
     public String birth;
@@ -47,6 +52,10 @@
         nickname = user.nickname;
         sex = user.sex;
         birth = user.birth;
+        // The sign starts unchanged: both sides hold the stored sign, so nothing from an earlier
+        // session is carried into this one.
+        oldSign = signOf(user.sign);
+        newSign = oldSign;
         // An empty birth is replaced in both the buffer and the stored user by the not-set text,
         // then persisted with saveChange.
         if (StringUtils.isEmpty(user.birth)) {
@@ -67,10 +76,17 @@
         user.nickname = nickname;
         user.sex = sex;
         user.birth = birth;
-        // An empty newSign keeps the user's existing sign.
-        if (!TextUtils.isEmpty(newSign)) {
-            user.sign = newSign;
+        // The sign is written whenever it differs from the baseline, so clearing it in the editor
+        // clears it here too, matching the empty sign isChange sends. An unchanged sign leaves the
+        // user's value, including a null, as it is.
+        String sign = signOf(newSign);
+        if (!signOf(oldSign).equals(sign)) {
+            user.sign = sign;
         }
+        // The saved sign becomes the baseline, so a later isChange in the same session does not
+        // report it again.
+        oldSign = signOf(user.sign);
+        newSign = oldSign;
         isChangeFace = false;
     }
 
@@ -90,9 +106,11 @@
             if (birth != null && !birth.equals(user.birth) && !ResourceUtils.getString(R.string.birthday_not_set).equals(birth)) {
                 parametr.put("birth", birth);
             }
-            // Sign is compared with oldSign, not with user.sign.
-            if (!oldSign.equals(newSign)) {
-                parametr.put("sign", newSign);
+            // Sign is compared with oldSign, the session's baseline, not with user.sign; a null on
+            // either side counts as an empty sign.
+            String sign = signOf(newSign);
+            if (!signOf(oldSign).equals(sign)) {
+                parametr.put("sign", sign);
             }
             if (!user.face.equals(faceimg)) {
                 parametr.put("faceimg", faceimg);
@@ -107,6 +125,14 @@
     }
 
     /**
+     * Reads a missing sign as the empty string, so that a user without a sign and a cleared sign
+     * compare equal.
+     */
+    private static String signOf(String sign) {
+        return TextUtils.isEmpty(sign) ? "" : sign;
+    }
+
+    /**
      * getParametrs returns this same map, so a later isChange call clears what an earlier caller
      * holds.
      */
